The typewriter animation always types in the same two dark blue tones: one for plain text and a translucent one for bracketed parts. On a dark screen or a card with its own palette the text is hard to read, and the caller cannot change it. Stopping the animation early also shows the full content without any bracket colouring, so the look jumps. Callers should be able to choose both colours for a run and have the finished text appear in the same colours when they stop it. Calls written today must behave exactly as they do now.

The two colours are fixed inside startTypewriterWithColor. The builder comes from colorBrackets with Color.parseColor("#881c2158") for the brackets and Color.parseColor("#1c2158") for the rest, and no parameter reaches either value. A caller who sets a light text colour on the TextView gains nothing, because colorBrackets presumably puts foreground spans on the text and those win over the view's own colour. The cause is simply that the palette is a literal in the body rather than an input.

The stopping side has a related gap. stopTypewriterWithColor cancels the job and assigns content to text as given, and its comment says outright that the bracket colours are absent. A reader who taps to skip the animation therefore sees tinted text replaced by untinted text. If I only made the starting colours configurable, this jump would become more visible, since a chosen palette can be further from the view's plain colour than the dark blue is. Both ends need the same option.

The obvious route is two more Int parameters on the existing function, but every position has a cost. After onComplete they would take away the last place, and a trailing lambda that means onComplete today would stop compiling. Earlier in the list they would shift positional arguments. A separate overload taking two Ints right after content is worse: a call such as startTypewriterWithColor(text, 30, 10) has literals that fit both Long and Int, so it could resolve to the new form and treat 30 and 10 as colours without any error.

So I put the pair into a small class, TypewriterColors, and give each function an overload that requires it as the second argument. No number, lambda or null that is passed in that position today can be taken for a TypewriterColors, so existing calls keep resolving to the existing signatures. Both properties default to the present values, which leaves one home for the standard palette and lets a caller override only one of them. TypewriterColors(defaultColor = Color.WHITE) still has the translucent blue for brackets, for example.

The existing start function keeps its parameters and defaults and hands everything on with TypewriterColors(). Take startTypewriterWithColor("米饭（200g）"). Under the present lines colorBrackets receives 0x881C2158 and 0xFF1C2158, and through the delegation it receives the same two values with the same speed of 30 and line count of 10. With TypewriterColors(Color.YELLOW, Color.WHITE) as the second argument it receives yellow and white instead, which the present code offers no way to ask for.

For stopping, stopTypewriterWithColor("米饭（200g）") assigns the bare string today and goes on doing so. I leave that form alone on purpose, because some callers may pass content they have styled themselves, and recolouring it would override their choice. The new form with yellow and white first runs the string through colorBrackets and then calls the plain form, so the view gets the full text with the chosen tints, and the cancelling and the completion callback stay in one place. The comment there has to change, since what it is given may now already carry the bracket colours.

One edge case is worth stating in the documentation. The new stop form uses content.toString(), just as the start function does, so any spans already on the content are dropped in favour of the two colours. That matches what the animation itself displays. The colours passed to stop are not remembered from the start call, so the caller has to pass the same object twice. Remembering them would need further state on the view, and content is already passed twice in the same manner. The header comment that speaks of two typewriter functions also needs adjusting.

A test should pin down that the plain start still yields the two standard colours, that a custom pair reaches the spans both while typing and after stopping, and that plain stop adds no spans. It should also check that stopping with colours calls onComplete once, and that startTypewriterWithColor(text, 30, 10) still compiles to the speed and line count form.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for text styling and a typewriter animation on TextView, finding the activity
  * behind a Context, permission requests through XXPermissions, opening external apps, and saving
- * bitmaps to the shared gallery. The two typewriter functions share state through a Job stored in
+ * bitmaps to the shared gallery. The typewriter functions share state through a Job stored in
  * the TextView's tag, so starting or stopping a run first cancels any run still going on that
  * view. saveToGallery relies on getRealPathFromURI, and treats its empty-string result as a failed
  * save.
@@ -333,8 +333,32 @@
     }
 }
 
+/**
+ * Colors of the typewriter text: bracketColor for full-width bracketed parts, defaultColor for
+ * everything else.
+ */
+class TypewriterColors(
+    val bracketColor: Int = Color.parseColor("#881c2158"),
+    val defaultColor: Int = Color.parseColor("#1c2158")
+)
+
+/** Types content out in the standard [TypewriterColors]. */
 fun TextView.startTypewriterWithColor(
     content: CharSequence,
+    speed: Long = 30L,
+    maxCharsPerLine: Int = 10,
+    onLineChange: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    startTypewriterWithColor(
+        content, TypewriterColors(), speed, maxCharsPerLine, onLineChange, onComplete
+    )
+}
+
+/** Types content out in the given colors. */
+fun TextView.startTypewriterWithColor(
+    content: CharSequence,
+    colors: TypewriterColors,
     speed: Long = 30L,
     maxCharsPerLine: Int = 10,
     onLineChange: (() -> Unit)? = null,
@@ -348,9 +372,7 @@
     // thread.
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     val length = content.length
-    val builder = colorBrackets(content.toString(), Color.parseColor("#881c2158"),
-        Color.parseColor("#1c2158")
-    )
+    val builder = colorBrackets(content.toString(), colors.bracketColor, colors.defaultColor)
     // 创建新的动画协程
     val newJob = coroutineScope.launch {
         var currentLineChars = 0
@@ -380,12 +402,27 @@
     setTypingJob(newJob)
 }
 
+/**
+ * Stops the run and shows the full content in the given colors. As in the animation itself, spans
+ * already on content are dropped.
+ */
+fun TextView.stopTypewriterWithColor(
+    content: CharSequence,
+    colors: TypewriterColors,
+    onComplete: (() -> Unit)? = null
+) {
+    stopTypewriterWithColor(
+        colorBrackets(content.toString(), colors.bracketColor, colors.defaultColor),
+        onComplete
+    )
+}
+
 fun TextView.stopTypewriterWithColor(
     content: CharSequence,
     onComplete: (() -> Unit)? = null
 ) {
     // The cancelled run never calls its own onComplete, so the call below is the only one. The
-    // full content is shown as given, without the bracket colors.
+    // full content is shown as given; no bracket colors are added here.
     getTypingJob()?.cancel()
     // 直接显示完整内容
     text = content
